Every write, removal and clear in the preferences wrapper goes to disk in the background, and the caller is told nothing about the outcome. Code that stores a value just before the process ends or restarts cannot make sure it survives, nor find out that saving failed.

Callers should be able to ask, per call, that the change is on disk before the call returns, and learn whether it was saved. This should cover all value types, JSON, single-key removal and clearing everything. Existing calls must compile unchanged and stay non-blocking.

Each mutating function here builds an editor from `preferences`, makes one change and ends in `apply()`. That call updates the in-memory map at once and queues the file write for a background thread. `writeJson` does the same at one remove, since it hands its text to `writeString`. None of these functions declares a return type, so a caller gets nothing back.

That default suits an app that writes small values from anywhere, but it leaves a gap. If the process dies between `apply()` and the background write, the value is gone at the next start even though reads in the dying process saw it. The platform does wait for queued writes at some lifecycle points, but a crash or a deliberate process kill does not pass through them. A failed file write is equally silent, because `apply()` has no way to report it.

The platform already has the counterpart: `commit()` on the same editor writes synchronously and returns a Boolean. A caller could reach for `preferences.edit()` itself, because the property is public, but that bypasses the typed functions this object exists to offer. So the choice belongs on the functions themselves.

I add a trailing `waitForDisk` parameter, false by default, to every function that changes the file. The decision between the two ways of saving sits in one private helper, `save`, which takes the prepared editor and the flag. The alternative is a second set of functions for synchronous writes, but that doubles the surface for six write functions plus removal and clearing, and the two sets could drift apart. Switching everything to `commit()` is worse still: it would put file access on whatever thread calls, including the main one.

A separate flush function is also tempting, since it would be one addition instead of many. It would rest on an empty `commit()` pushing out changes queued earlier, and I do not want to depend on how the platform treats an editor with nothing in it. Carrying the real change in the committed editor makes the guarantee plain: this change is written, or the result is false.

The result has to be a Boolean, otherwise waiting would hide the very failure the caller is asking about. In the default mode `save` returns true after `apply()`, and that only means the change was accepted in memory. This could mislead someone, so the helper's comment says that the default result tells nothing about the disk. A nullable or three-state result would be more exact, but it would burden each caller that does wait with a case that cannot occur for it.

Take `writeInteger("cpt_lancement", 5)`, the kind of call the launch counter makes. Today it puts 5 in memory, queues the write and returns nothing useful. With the new lines the flag is false, `save` calls `apply()`, and the same happens except that the call evaluates to true. `writeInteger("cpt_lancement", 5, true)` instead goes through `commit()`: memory holds 5, the calling thread waits, and the result is true once the file is written or false if it could not be.

The second example is JSON. `writeJson("PREFS_CONFIGURATION", "{}")` currently becomes `writeString` with the same two arguments, and it still does, now with false as the third. Passing true must travel through that delegation, and so must the answer, so `writeJson` returns what `writeString` returns. Forgetting either half would give a call that looks durable but is not, or one that reports nothing. The stored form remains a plain string under the same key.

Compatibility needs some care. The callers I know of use these functions as plain statements with one or two arguments, so the default value keeps them compiling and a Boolean they ignore does no harm. The one Kotlin shape that would object is a function declared to return Unit whose expression body is one of these calls; that is unlikely, but a full build will settle it. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on each function to keep the shorter signatures available there.

Two edge cases follow from how the platform works rather than from this code. When `commit()` returns false, the in-memory map has already taken the new value, so later reads in the same process see it although the file does not hold it. A caller that gets false should therefore retry or treat the value as temporary, and not read it back to check. The other is blocking: waiting on disk from the main thread can stall the interface, which is why the flag is off by default and the helper's comment warns about it.

Removal and clearing belong in the same change. `remove` and `clearAll` have the same weakness, and there it can be more awkward: a token removed just before a restart could come back if the queued write never ran. Leaving them out would force callers to remember which operations can be made durable. The file's opening comment also has to change, because its statement that writes use `apply()` becomes true only of the default. The helper names the editor type in its signature, so `SharedPreferences` needs an import.

A test should pin down both modes. With a fake `SharedPreferences` and editor, the default form of each function should call `apply()` once, never `commit()`, and return true. The waiting form should call `commit()` once, never `apply()`, and return exactly what the fake returns, for both true and false. `writeJson` deserves its own pair because it goes through another function. Since `preferences` is set up from the application when the companion initialises, such a test probably has to supply an application whose preferences are the fake before it first touches this object.

@@ -2,13 +2,16 @@
  * Wraps one private SharedPreferences file, named from the package name plus "_sdk", with typed
  * read, write and remove calls used by the other utilities. All state sits in the companion
  * object, which reads the application from APManager.instance when the companion is first
- * initialised, so that manager must already hold its application. Writes use apply(), so they
- * reach disk asynchronously while later reads see the new value at once.
+ * initialised, so that manager must already hold its application. Writes use apply() by default,
+ * so they reach disk asynchronously while later reads see the new value at once. A caller that
+ * passes waitForDisk gets commit() instead, which blocks until the file has been written and
+ * reports whether that worked.
  */
 package com.milerix.utils
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.milerix.APManager
 
 class APPrefUtils private constructor() {
@@ -33,28 +36,45 @@
 
         val preferences = context.getSharedPreferences(PREF_NAME, MODE)
 
-        fun clearAll() {
-            preferences.edit().clear().apply()
+        /**
+         * Saves the change held by the editor. By default it is applied in the background and the
+         * result is always true, which says nothing about the disk. With waitForDisk the calling
+         * thread blocks until the write has finished, so keep that off the main thread; the
+         * result is then false when the file could not be written.
+         */
+        private fun save(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+            if (waitForDisk)
+                return editor.commit()
+            editor.apply()
+            return true
         }
 
-        fun writeBoolean(key: String, value: Boolean) {
-            preferences.edit().putBoolean(key, value).apply()
+        @JvmOverloads
+        fun clearAll(waitForDisk: Boolean = false): Boolean {
+            return save(preferences.edit().clear(), waitForDisk)
+        }
+
+        @JvmOverloads
+        fun writeBoolean(key: String, value: Boolean, waitForDisk: Boolean = false): Boolean {
+            return save(preferences.edit().putBoolean(key, value), waitForDisk)
         }
 
         fun readBoolean(key: String, defValue: Boolean): Boolean {
             return preferences.getBoolean(key, defValue)
         }
 
-        fun writeInteger(key: String, value: Int) {
-            preferences.edit().putInt(key, value).apply()
+        @JvmOverloads
+        fun writeInteger(key: String, value: Int, waitForDisk: Boolean = false): Boolean {
+            return save(preferences.edit().putInt(key, value), waitForDisk)
         }
 
         fun readInteger(key: String, defValue: Int): Int {
             return preferences.getInt(key, defValue)
         }
 
-        fun writeString(key: String, value: String) {
-            preferences.edit().putString(key, value).apply()
+        @JvmOverloads
+        fun writeString(key: String, value: String, waitForDisk: Boolean = false): Boolean {
+            return save(preferences.edit().putString(key, value), waitForDisk)
         }
 
         /**
@@ -65,24 +85,27 @@
             return preferences.getString(key, defValue)
         }
 
-        fun writeFloat(key: String, value: Float) {
-            preferences.edit().putFloat(key, value).apply()
+        @JvmOverloads
+        fun writeFloat(key: String, value: Float, waitForDisk: Boolean = false): Boolean {
+            return save(preferences.edit().putFloat(key, value), waitForDisk)
         }
 
         fun readFloat(key: String, defValue: Float): Float {
             return preferences.getFloat(key, defValue)
         }
 
-        fun writeLong(key: String, value: Long) {
-            preferences.edit().putLong(key, value).apply()
+        @JvmOverloads
+        fun writeLong(key: String, value: Long, waitForDisk: Boolean = false): Boolean {
+            return save(preferences.edit().putLong(key, value), waitForDisk)
         }
 
         fun readLong(key: String, defValue: Long): Long {
             return preferences.getLong(key, defValue)
         }
 
-        fun remove(key: String) {
-            preferences.edit().remove(key).apply()
+        @JvmOverloads
+        fun remove(key: String, waitForDisk: Boolean = false): Boolean {
+            return save(preferences.edit().remove(key), waitForDisk)
         }
 
         fun isset(key: String): Boolean {
@@ -96,8 +119,9 @@
             return readString(key, null)
         }
 
-        fun writeJson(key: String, json: String) {
-            writeString(key, json)
+        @JvmOverloads
+        fun writeJson(key: String, json: String, waitForDisk: Boolean = false): Boolean {
+            return writeString(key, json, waitForDisk)
         }
 
     }
